In the moment search page, `loadData` does every job in one chain. It sends the request, turns the response into rows, decides whether the page replaces or extends the list, edits the adapter and closes the loading state. The paging rules for the list sit in a nested block inside the stream, so they are hard to read and cannot be changed without touching the request code. Fetching a page and showing it in the list should be separate, so that each can be followed on its own. What the user sees must stay exactly as it is.

`loadData` is one long RxJava expression that begins with the `getDynamicPage` call and ends with `addTo(lifecycleComposite)`. In the middle of it, the `doOnSuccess` lambda holds the real list logic: it copies `this.adapter` into a local, checks `pageHelper.isFirstPage()`, clears old rows, perhaps adds a spacer, appends the new rows and runs the diff update. That lambda is longer than the rest of the tail put together, and its first-page branch nests two conditions inside the stream.

The cause is that two concerns share one function. One is how a page of moments is obtained, meaning schedulers, response checks and row building. The other is how a page changes the list, meaning replace or append, and spacer or no spacer. Someone who wants to adjust the spacer has to find it between operators that have nothing to do with it, and someone who adjusts the request has to scroll past adapter code to see how the chain ends.

I split along that line. `requestMoments` returns a `Single` with the finished rows, `showMoments` applies those rows to the adapter, and `loadData` keeps its name and joins the two with the existing `doFinally` and `subscribe` steps. `loadData` then reads as a summary: request, show, finish, subscribe. The cut falls right after `toList()`, because that is the point where the stream stops being about the response and becomes a plain list of `ItemKnowledgeCircleContentVModel`.

A smaller option is to extract only the success block and leave the request in `loadData`. That would fix the worst nesting, but `loadData` would still mix the details of the call with the order of the UI steps. I also consider replacing `flatMapIterable`, `map` and `toList` with a single `map` over `pagination.content`. I reject that, because `toList()` still emits an empty list when the source completes without an item, whereas a plain `map` would emit nothing. Whether `unwrapData` can ever complete that way would have to be checked, and this refactoring should not depend on the answer.

The timing of `pageHelper.nextPage()` needs care. Today it is evaluated while the chain is being built, as an argument of `getDynamicPage`. In `requestMoments` it is still an argument of the same call, and `loadData` calls `requestMoments` once, so it is evaluated once per load and before the subscription, as now. The method probably advances the paging state, so calling `requestMoments` a second time for the same page would probably skip a page. I state in its KDoc that every call takes its page number from there.

Take a first page with three moments. Under the present lines the adapter is cleared, one `ItemBlankVModel` with height `R.dimen.dp_10` is added because the list is not empty, and the three rows follow, so the adapter holds four rows when `notifyDataChangedByDiffUtil()` runs. Under the new lines `showMoments` receives the same three rows, takes the same first-page branch and also ends with four rows. If a later page then brings two moments, `isFirstPage()` is false, nothing is cleared, no spacer is added, and both versions end with six rows.

An empty first page is the case that is easiest to break. At present the adapter is cleared, the spacer is skipped, `addAll` receives an empty list, and the adapter has no rows when `toggleEmptyView()` runs in `doFinally`. If the spacer were added without the `isNotEmpty()` check, the adapter would hold one row, and the empty placeholder would probably not appear. `showMoments` therefore keeps that check, and its KDoc carries over the explanation that stands beside the branch today.

The failure path also stays as it is. `doFinally` remains in `loadData`, directly after `doOnSuccess`, so the empty view and the footer are still updated when the request fails, and `showMoments` is never called in that case. I keep `adapter.apply` around `addAll` and `notifyDataChangedByDiffUtil()` so that both calls resolve as they do now. The local `val adapter` can go, since the function body reads the property directly.

Little else has to move. `Single` needs an import for the declared return type, and the header comment gains a sentence that says how `loadData` divides its work. The new functions are private. I know that `ActivitySearchVModel` creates this class with `PageSearchMomentVModel()`, and nothing here affects that constructor call.

A test should pin down the adapter contents rather than the shape of the chain. Useful cases are a non-empty first page, which gives the spacer followed by the rows, an empty first page, which gives no rows, and a second page, which appends without another spacer. A failing request should leave the existing rows alone and still reach `toggleEmptyView()` and `finishLoadMore`.

@@ -3,7 +3,8 @@
  * loading and empty placeholders. searchMoment stores the keyword and resets paging. It requests
  * at once only when lazy loading has already happened; otherwise lazyLoadData later runs the
  * request with the stored keyword. Pull-to-refresh and load-more here only close their indicators,
- * so loadData is reached solely through lazyLoadData and searchMoment.
+ * so loadData is reached solely through lazyLoadData and searchMoment. It fetches one page with
+ * requestMoments and puts the rows into the list with showMoments.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -23,6 +24,7 @@
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -93,11 +95,11 @@
 
     /**
      * The response is checked and unwrapped on the IO scheduler and bound to this view model's
-     * lifecycle. Rows are then built on the main thread, and the page's items are collected into
-     * one list before the adapter changes.
+     * lifecycle. Rows are then built on the main thread and collected into one list, which the
+     * returned Single emits. Every call takes its page number from pageHelper.nextPage().
      */
-    private fun loadData() {
-        CommunityApiService.factory.create().getDynamicPage(
+    private fun requestMoments(): Single<List<ItemKnowledgeCircleContentVModel>> {
+        return CommunityApiService.factory.create().getDynamicPage(
             keyword = keyword,
             page = pageHelper.nextPage(),
             size = pageHelper.pageSize()
@@ -110,26 +112,14 @@
             .flatMapIterable { pagination -> pagination.content }
             .map { item -> ItemKnowledgeCircleContentVModel(item) }
             .toList()
-            .doOnSuccess { list ->
-                val adapter = this.adapter
-                // On the first page old rows are dropped and, when results exist, a spacer of
-                // dp_10 height goes on top. An empty first page therefore leaves the adapter with
-                // no rows at all.
-                if (pageHelper.isFirstPage()) {
-                    adapter.clear()
-                    if (list.isNotEmpty()) {
-                        adapter.add(
-                            ItemBlankVModel(
-                                height = R.dimen.dp_10
-                            )
-                        )
-                    }
-                }
-                adapter.apply {
-                    addAll(list)
-                    notifyDataChangedByDiffUtil()
-                }
-            }
+    }
+
+    /**
+     * Requests one page, shows it in the list and then settles the empty view and the footer.
+     */
+    private fun loadData() {
+        requestMoments()
+            .doOnSuccess { moments -> showMoments(moments) }
             .doFinally {
                 // This runs after success or error, so the empty view and the footer update even
                 // when the request fails.
@@ -138,6 +128,24 @@
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadData--"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * A first page replaces the old rows, any later page is appended. When the first page has
+     * results, a spacer of dp_10 height goes on top. An empty first page therefore leaves the
+     * adapter with no rows at all.
+     */
+    private fun showMoments(moments: List<ItemKnowledgeCircleContentVModel>) {
+        if (pageHelper.isFirstPage()) {
+            adapter.clear()
+            if (moments.isNotEmpty()) {
+                adapter.add(ItemBlankVModel(height = R.dimen.dp_10))
+            }
+        }
+        adapter.apply {
+            addAll(moments)
+            notifyDataChangedByDiffUtil()
+        }
     }
 
     /**
